In the car wash site list, stopped sites (code "2") and sites under construction (code "3") look exactly like working ones. Tapping such a row does nothing at all, while tapping its navigation icon shows a toast, so the row seems broken. Unusable sites should be visibly dimmed in the list, and tapping the row should give the same explanation as the navigation icon. A site that arrives without any status code should be treated as a normal site, not crash the list.

Today `onBindViewHolder` fills each row identically, whatever the site's status. The name, address, distance, picture and status icon are set, and two click listeners are attached. Only inside those listeners does `carWasherData.code` matter. In the row listener, the branches for "2" and "3" contain nothing but a comment, so the tap is silently swallowed. In the navigation icon listener, the same branches call `PromptUtils.showToast` with "停用中，不可用" and "建设中，不可用". The same status therefore gets feedback on one tap target and none on the other. Nothing in the row tells the user beforehand that the site is unusable.

The cause is that the status is checked twice, in two places, as a tap-time decision. It is never treated as a property of the row. The literals "2" and "3" are written out in both listeners, and so is the `code.equals` call. To make the row look different, I need that decision at bind time. To make both taps say the same thing, I need it in one place.

My plan is to compute, once per bind, a nullable "unavailable reason". It is null for a usable site, and otherwise it is exactly the toast text the navigation icon already shows. A private `getUnavailableReason` method holds the two comparisons, and the codes become `CODE_STOPPED` and `CODE_BUILDING` constants. The bind stores the result in a final local, `unavailableReason`, that both anonymous listeners capture. The row listener then shows the toast when the reason is non-null and otherwise starts `WashSiteDetailActivity` as before. The navigation listener does the same and otherwise starts `BDNaviActivity` with the unchanged extras. The toast texts stay character for character, so the icon behaves as it does today for codes "2" and "3".

I considered a boolean `isAvailable` helper plus a separate switch for the text. That would again split the status logic across two spots, which is the awkwardness I am removing. Returning the reason string carries both facts at once. I also considered a separate view type or layout for unusable sites. That is far heavier than needed, and it would touch `onCreateViewHolder` and the layout for what is only an opacity change.

For the visual side, I set `viewHold.itemView.setAlpha` on every bind: 1f for usable sites, and `UNAVAILABLE_ALPHA` (0.5f) otherwise. Setting it unconditionally matters because holders are recycled. If I only dimmed unusable rows and never restored the opacity, a holder first bound to a stopped site and later rebound to a normal one would stay half transparent. Using `itemView` rather than `mItem` dims the whole inflated row, including the navigation icon and status icon, without assuming where `mItem` sits in the layout. It is probably the root anyway.

The comparisons change from `carWasherData.code.equals("2")` to `CODE_STOPPED.equals(carWasherData.code)`. This is not cosmetic. Today a null code only throws when a row or icon is tapped. Once the check runs during bind, the old form would throw while the list is scrolling, for every such row. With the constant on the left, a missing code counts as a normal site. The row is drawn fully opaque, a row tap opens the detail screen, and an icon tap goes on to parse `lat` and `lng` as before. This is the one behaviour difference a caller could notice outside the status codes, and the task asks for it explicitly. I also update the comment that says code must be non-null, since it would otherwise become false.

Two examples. Take a site with code "2". Today it binds fully opaque, a row tap does nothing, and an icon tap toasts "停用中，不可用". Afterwards it binds at alpha 0.5, and both taps toast "停用中，不可用" without starting any activity. Take a site with code "1". Today and afterwards it is fully opaque, a row tap opens `WashSiteDetailActivity` with `car_site_id`, and an icon tap opens navigation with the parsed end coordinates. Its alpha is set to 1f explicitly, which only matters when its holder was previously used by a dimmed row.

The data side stays untouched. `setCarWasherDataList`, `clearData` and `getItemCount` keep their current behaviour. The activity still constructs the adapter with a context, clears it and appends responses exactly as before, so nothing outside this class needs to change. The class comment at the top describes the tap behaviour, so it gains a sentence about dimming and the toast on either tap. The constants get a short comment saying they decide both the dimming and the blocked taps.

A test should bind three entries with codes "1", "2" and "3" and check the item view's alpha: 1f, 0.5f and 0.5f. It should then rebind the holder used for "2" with the "1" entry and confirm the alpha returns to 1f. Performing a click on the row and on the navigation icon for "2" and "3" should start no activity and show the respective toast text. For "1", the row click should start the detail screen and the icon click should start navigation. Finally, an entry whose code is null should bind without throwing and be treated like "1".

The listeners are still recreated on every bind and capture the entry and its reason from that bind. A recycled holder therefore always acts on, and explains, the site it currently shows, just as the existing comment on the row listener promises.

@@ -4,7 +4,8 @@
  * appends the entries of later responses to its data list. getItemCount and onBindViewHolder both
  * read that one list, so an adapter position is simply an index into it. A row tap opens the
  * detail screen and a tap on the navigation icon opens navigation, each only for sites whose code
- * is neither "2" nor "3".
+ * is neither "2" nor "3". Rows of those other sites are drawn dimmed, and either tap on them shows
+ * a toast naming why the site cannot be used.
  */
 package com.velrerel.carwash.adapter;
 
@@ -28,6 +29,16 @@
 import com.velrerel.carwash.utils.PromptUtils;
 
 public class WashSiteAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Site codes for which a row is dimmed and neither opens the detail screen nor navigation.
+     */
+    private static final String CODE_STOPPED = "2";
+    private static final String CODE_BUILDING = "3";
+    /**
+     * Opacity of a row whose site cannot be used; usable rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Context mContext;
     /**
@@ -80,18 +91,21 @@
         ImageUtils.displayImage(carWasherData.pic,viewHold.mPic, R.drawable.normal_01);
         ImageUtils.displayImage(carWasherData.icon_y,viewHold.mStatusIcon, R.drawable.liebiao_xian);
 
+        // Null for a usable site, otherwise the text both tap targets show instead of opening.
+        final String unavailableReason = getUnavailableReason(carWasherData);
+        // Set on every bind, so a recycled holder never keeps the dimming of an earlier row.
+        viewHold.itemView.setAlpha(unavailableReason == null ? 1f : UNAVAILABLE_ALPHA);
+
         // Each bind sets a new listener that holds this row's entry, so a recycled holder acts on
         // the entry it was last bound to.
         viewHold.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // code must be non-null, or equals throws when the row is tapped; for codes "2"
-                // and "3" a row tap does nothing.
-                if (carWasherData.code.equals("2")) {
-                    //停用
-                } else if (carWasherData.code.equals("3")) {
-                    //建设中
+                // Stopped and under-construction sites explain themselves with the same toast as
+                // the navigation icon instead of ignoring the tap.
+                if (unavailableReason != null) {
+                    PromptUtils.showToast(unavailableReason);
                 } else {
                     //正常的洗车点--跳转到详情页面
                     mContext.startActivity(new Intent(mContext, WashSiteDetailActivity.class)
@@ -104,14 +118,9 @@
         viewHold.mNavigationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same status codes are checked as for a row tap, but here they show a toast
-                // instead of doing nothing.
-                if (carWasherData.code.equals("2")) {
-                    //停用
-                    PromptUtils.showToast("停用中，不可用");
-                } else if (carWasherData.code.equals("3")) {
-                    //建设中
-                    PromptUtils.showToast("建设中，不可用");
+                // The same reason as for a row tap decides whether navigation may start.
+                if (unavailableReason != null) {
+                    PromptUtils.showToast(unavailableReason);
                 } else {
                     //正常的洗车点--跳转到导航界面
                     // The start point is the location last stored in LocationDataManager. The end
@@ -125,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the toast text for a site that cannot be used (code "2" stopped, code "3" under
+     * construction), or null for a normal site. A missing code counts as a normal site.
+     */
+    private String getUnavailableReason(CarWasherListResponse.CarWasherData carWasherData) {
+        if (CODE_STOPPED.equals(carWasherData.code)) {
+            //停用
+            return "停用中，不可用";
+        } else if (CODE_BUILDING.equals(carWasherData.code)) {
+            //建设中
+            return "建设中，不可用";
+        }
+        return null;
     }
 
     @Override
